The video recorder has no way to cap how long a clip can be. A caller that needs short clips, for example to keep uploads small, cannot enforce it. The user can keep recording until storage runs out, and nothing on screen shows how much time is left. Callers should be able to pass an optional limit in seconds as the `intent_max_duration` int extra. When the limit is reached, the clip should be kept and returned exactly as if stop had been pressed, and the timer label should show the limit. Without the extra, or with zero or a negative value, behaviour must stay as it is today.

Right now the screen records until the user presses the record button a second time, presses back, or leaves the screen. The only feedback is `timeText`, which `timeRunnable` refreshes every second with the elapsed time from `DialogUtils.formatDuration`. The `MediaRecorder` set up in `startRecord` gets sources, format, encoders, output file and preview surface, but no duration bound. Nothing in the activity reads anything from its intent. So a caller has no way to ask for a limit, and the user has no way to see one.

The need is plain from the file's job. It hands a file path back to a caller through `intent_path`, and a caller that feeds that file somewhere size-sensitive has no control over its length. Since the program already starts this screen with an intent, the natural channel for the limit is an extra on that intent. I'll expose its key as a public constant, `EXTRA_MAX_DURATION`, with the value `intent_max_duration`, so callers can refer to it by name. The existing launch that only calls `setClass` carries no such extra. The test helper also starts the activity with an intent it builds itself. Both therefore get the default, which must mean "no limit".

For enforcing the limit, the code itself suggests two ways. One is to compare elapsed time inside `timeRunnable` and call `stopRecord` from there. The other is `MediaRecorder.setMaxDuration` together with an `OnInfoListener`. I prefer the recorder's own limit. It is measured against what is actually being written, not against handler ticks that can drift or be delayed. It also does not depend on the label's refresh loop, which is purely cosmetic. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, and placing it right after `setOutputFile` satisfies both. It takes milliseconds as an int. I compute `maxDurationSeconds * 1000L` and clamp it to `Integer.MAX_VALUE`, so an absurdly large extra cannot overflow into a negative or tiny limit.

When the listener reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, I call the existing `stopRecord`. The user asked for a clip of at most N seconds, so hitting N is a successful end, not a failure. `stopRecord` already does the right sequence: it removes the timer callback, stops, releases, locks the camera, sets `RESULT_OK` with the path, and finishes. Reusing it keeps one code path for "recording done". The recorder is created on the main thread in `startRecord`, so its events are probably delivered on the main looper, the same thread the button handler uses. The listener therefore does not race with button presses. It also checks that the reporting `mr` is still the current `recorder`. After `discardRecord` has nulled the field, a late event from an abandoned recorder then does nothing, and a second `stopRecord` cannot run on a null recorder.

One edge case is that the platform stops writing on its own when the limit is hit. If `stop()` then throws a `RuntimeException` on some device, the existing catch in `stopRecord` discards the file and shows `video_failed`. That is the same outcome as any other failed stop today. It is not silent corruption, so I accept it rather than add a separate fallback path.

For the label, I add a small formatter used everywhere the text is set: in `onCreate`, in the runnable, and in `discardRecord`, which resets the label. With no limit, it returns exactly `DialogUtils.formatDuration(elapsedSeconds)`, so the unlimited case renders as before. With a limit, it appends " / " and the formatted limit. It also clamps the elapsed part to the limit, because the one-second runnable can tick once more before the info event arrives, and a label reading past its own limit would look broken. I return `CharSequence` so the helper works whether `formatDuration` yields a `String` or another char sequence. Concatenation produces a `String` either way, and `setText` accepts both.

Reading the extra happens in `onCreate`, via `getIntExtra` with default 0 and passed through `Math.max(0, …)`. That makes missing, zero and negative values all mean unlimited, and everything downstream only has to test `maxDurationSeconds > 0`. The read has to come before the first `timeText.setText`, so that the initial label already shows the limit.

Two examples. First, with no extra: today `startRecord` configures the recorder without a bound, and the label starts at `formatDuration(0)`. Afterwards `maxDurationSeconds` is 0, no `setMaxDuration` or listener is installed, and `formatTime(0)` returns `formatDuration(0)`, so nothing changes. Second, with the extra set to 30: today the value is ignored and recording runs until the user stops. Afterwards the recorder is prepared with a 30000 ms limit. The label reads the formatted 0 followed by " / " and the formatted 30, and it counts up without ever showing more than 30. When the info event arrives, the screen finishes with `RESULT_OK` and the path, just as a button stop would.

Besides the code, the header comment that describes the screen's behaviour needs a sentence about the optional limit, since it currently says nothing about a length limit. A test should pin down three things. Without the extra, the time label and the recorder setup are unchanged. With a positive extra, the label includes the limit from the start. Delivering the max-duration info event to the current recorder finishes the activity with `RESULT_OK` and an `intent_path` extra. A negative extra should behave like no extra.

@@ -1,6 +1,8 @@
 /*
  * Records video with audio from the camera into an .mp4 file in the camera directory, shows a live
- * preview on a SurfaceView and returns the file path to the caller as the intent_path result. The
+ * preview on a SurfaceView and returns the file path to the caller as the intent_path result. An
+ * optional intent_max_duration int extra caps the length in seconds; reaching it stops and returns
+ * the video just like the stop button, and the timer shows the limit next to the elapsed time. The
  * camera is opened in onResume and released in onPause. The preview starts only when both the
  * camera and the surface exist, from whichever of the two becomes ready last. During recording,
  * the camera is unlocked and handed to a MediaRecorder, and stopping or discarding locks it again.
@@ -33,6 +35,13 @@
  */
 public class RecorderVideoActivity extends BaseActivityForPrivacy implements SurfaceHolder.Callback {
 
+    /**
+     * Optional int extra: the longest recording in seconds. When it is reached, the video is
+     * stopped and returned as if the stop button had been pressed. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "intent_max_duration";
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
@@ -46,12 +55,16 @@
     private MediaRecorder recorder;
     private String videoPath;
     private long startTime;
+    /**
+     * Longest allowed recording in seconds, read from EXTRA_MAX_DURATION; 0 means no limit.
+     */
+    private int maxDurationSeconds;
     private Handler handler = new Handler();
 
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            timeText.setText(DialogUtils.formatDuration((SystemClock.elapsedRealtime() - startTime) / 1000));
+            timeText.setText(formatTime((SystemClock.elapsedRealtime() - startTime) / 1000));
             handler.postDelayed(this, 1000);
         }
     };
@@ -65,7 +78,9 @@
         surfaceView = (SurfaceView) findViewById(R.id.sv_video);
         recordButton = (Button) findViewById(R.id.btn_video_record);
         timeText = (TextView) findViewById(R.id.tv_video_time);
-        timeText.setText(DialogUtils.formatDuration(0));
+        // A missing, zero or negative extra leaves the recording unlimited.
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        timeText.setText(formatTime(0));
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -202,6 +217,20 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(videoPath);
+            if (maxDurationSeconds > 0) {
+                // Allowed only after the output format and before prepare.
+                recorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxDurationSeconds * 1000L));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Reaching the limit keeps the video; a recorder that was discarded
+                        // meanwhile is no longer the current one and is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             // The recorder draws into the same surface that the preview uses.
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.prepare();
@@ -265,7 +294,19 @@
             new File(videoPath).delete();
         }
         recordButton.setText(R.string.video_start);
-        timeText.setText(DialogUtils.formatDuration(0));
+        timeText.setText(formatTime(0));
+    }
+
+    /**
+     * Elapsed time for the label, followed by the limit when one is set. The elapsed part never
+     * shows more than the limit, since the timer can tick once more before the recorder stops.
+     */
+    private CharSequence formatTime(long elapsedSeconds) {
+        if (maxDurationSeconds <= 0) {
+            return DialogUtils.formatDuration(elapsedSeconds);
+        }
+        return DialogUtils.formatDuration(Math.min(elapsedSeconds, maxDurationSeconds)) + " / "
+                + DialogUtils.formatDuration(maxDurationSeconds);
     }
 
     private void releaseCamera() {
